The search bridge is inconsistent about the form in which an id may arrive. The ad keyword id and the discovery word id are understood only as integers, while the room label id is understood only as text. An ad keyword id sent as "7" is silently treated as missing, and a discovery word id sent as "7" raises an exception. Accept all three ids either as an integer or as its decimal text, with the same outcome for both forms. Missing or unreadable ids, and every call that works today, must behave as they do now.

The bridge receives three kinds of id: adSearchKeyWordId, searchKeyWordId and searchLabelId. The first two are read as Any and then narrowed to Long, whereas searchLabelId is requested directly as a String. A caller that keeps all its ids in one form therefore has to convert some of them, and it has to know which calls want which form. Nothing in the argument names gives that away.

The two ad keyword calls share the same when expression. An Int is widened, a Long is taken as it is, and everything else becomes null. A String lands in that last branch, so a perfectly readable id is thrown away without any sign. The first call then passes null to plusSearchKeywordPopShownTime and still replies with success. The second call needs both a word and an id before it reads the count, so it replies 0.

The discovery word check fails in the opposite way. Its when expression widens an Int and casts everything else with id as Long. A String reaches that cast and throws a ClassCastException, and the comment beside it already says that nothing catches it. The same kind of input is therefore ignored in one call and raises an exception in another. The quiet failure is arguably the worse one, because a count of 0 looks like a valid answer.

I want one conversion to Long that all three integer reads share. It takes the raw argument, handles Int and Long as the present code does, parses a String with toLongOrNull, and returns null for anything else. Adding a String branch to each when expression would also work, but the ad keyword expression already exists twice, and a rule that must be equal everywhere should have one definition. The calls can then no longer drift apart.

The shared conversion returns null when it cannot read an id, which is exactly what the ad keyword calls need. The discovery word check needs something else, because a null or unsupported id makes it throw today and I have no mandate to change that. I keep the cast as the fallback: when the conversion gives null, the raw value is still cast to Long. A missing id then fails on the same cast as before, and so does a text such as "abc". Replying false would be gentler, but it would hide a faulty call behind a normal answer.

Take the word "sale" with adSearchKeyWordId sent as the text "7". Under the present lines the id becomes null, so the pop-up is recorded with a null id and the count call replies 0. Under the new lines both calls get the Long 7, which is also what they get when the caller sends the integer 7. The count call then passes its null check, runs resetIfExpired and goes on to read the stored count. Because the text is parsed before the key is built from the word and the id, "7" and "007" both end up as 7 and cannot lead to separate counters.

For the discovery word check, the text "42" throws at the cast today. With the new lines it becomes the Long 42 and is passed to checkSearchDiscoryWords, just like the integer 42. The text "abc" gives null from toLongOrNull, reaches the cast and throws a ClassCastException, which is what happens now. A text with a leading space, such as " 42", is not trimmed and counts as unreadable too. I prefer that strictness, since the request is for the decimal text of an id and not for lenient parsing.

The room label id goes in the other direction. The lookup that follows probably expects a String, so I leave that part alone and convert the argument to text instead. An Int or Long 12 becomes "12", and a String passes through unchanged. A null stays null, so the documented empty reply for a missing label id still applies. Any other type still fails on a cast to String, which is most likely how the typed read treats it today.

I considered turning the label id into a Long as well, so that one conversion would serve all the calls. That would mean touching the comparison with the tag ids, and it could change how an unreadable label id is handled. A second, very small conversion to text avoids that risk. I also leave searchRoomTag as it is, because it is not one of the three ids the request covers.

Two comments have to follow the behaviour. The one in the discovery word check says that the id must be an Int or a Long, which stops being true, so it has to mention decimal strings and say which values still throw. The file header is the natural place to state the general rule, since it already summarises how the calls read their arguments. No method signature changes and both conversions are private. SearchBridgeDelegate has a constructor that takes a SearchBridge, and it is not affected.

Tests should pin down the equivalence first. For each ad keyword call, the ids 7 as Int, 7 as Long and "7" as String should lead to the same arguments for StraightKeywordCountHelper or to the same count. The discovery word check should pass the same Long on for all three forms. The label lookup should give the same tag name for 12 and "12". Driving these calls probably needs a fake call object and some control over the static helpers.

The second group of tests should guard what must not move. An ad keyword id that is null, "abc" or a Double should still be treated as missing, so the count reply stays 0. A discovery word id that is null or "abc" should still throw. A null label id should still give the empty string. A text too large for a Long is worth one case as well, because toLongOrNull returns null for it, and it must therefore behave like any other unreadable id and not wrap around to a wrong number.

@@ -5,6 +5,9 @@
  * and falls back to the cache on timeout. Ad-keyword calls count pop-ups through
  * StraightKeywordCountHelper, under a key built from the word and its id. The remaining calls open
  * the phone dialer and look up a room tag name.
+ *
+ * The ad keyword id, the discovery word id and the room label id may each arrive as an integer or
+ * as its decimal text; both forms give the same result.
  */
 package sg.bigo.flutterservice.bridge
 
@@ -101,20 +104,7 @@
     ) {
         try {
             val adSearchKeyWord = call.cmpga2<String>("adSearchKeyWord")
-            val adSearchKeyWordId: Long? =
-                when (val adSearchKeyWordId = call.cmpga2<Any>("adSearchKeyWordId")) {
-                    is Int -> {
-                        adSearchKeyWordId.toLong()
-                    }
-
-                    is Long -> {
-                        adSearchKeyWordId
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            val adSearchKeyWordId = toLongId(call.cmpga2<Any>("adSearchKeyWordId"))
             StraightKeywordCountHelper.plusSearchKeywordPopShownTime(adSearchKeyWord, adSearchKeyWordId)
             result.success(null)
         } catch (e: Exception) {
@@ -128,20 +118,7 @@
     ) {
         try {
             val adSearchKeyWord = call.cmpga2<String>("adSearchKeyWord")
-            val adSearchKeyWordId: Long? =
-                when (val adSearchKeyWordId = call.cmpga2<Any>("adSearchKeyWordId")) {
-                    is Int -> {
-                        adSearchKeyWordId.toLong()
-                    }
-
-                    is Long -> {
-                        adSearchKeyWordId
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            val adSearchKeyWordId = toLongId(call.cmpga2<Any>("adSearchKeyWordId"))
             // The count is read only when both the word and the id are present; otherwise the
             // reply is 0. resetIfExpired runs before the read.
             val count = if (adSearchKeyWord != null && adSearchKeyWordId != null) {
@@ -161,12 +138,10 @@
         call: cmwu5p_2,
         result: ResultCallback<Boolean>
     ) {
-        // searchKeyWordId must be an Int or a Long. An Int is widened, while a null or any other
-        // type makes the cast throw, and nothing here catches it.
-        val searchKeyWordId = when (val id = call.cmpga2<Any>("searchKeyWordId")) {
-            is Int -> id.toLong()
-            else -> id as Long
-        }
+        // searchKeyWordId must be an Int, a Long or a decimal string. A null, a string that is not
+        // a number or any other type makes the cast throw, and nothing here catches it.
+        val id = call.cmpga2<Any>("searchKeyWordId")
+        val searchKeyWordId = toLongId(id) ?: (id as Long)
         checkSearchDiscoryWords(result, searchKeyWordId)
     }
 
@@ -256,7 +231,7 @@
         result: ResultCallback<String>
     ) {
         val searchRoomTag = call.cmpga2<String>("searchRoomTag")
-        val searchLabelId = call.cmpga2<String>("searchLabelId")
+        val searchLabelId = toTextId(call.cmpga2<Any>("searchLabelId"))
         var roomTagList: List<RoomTag> = ArrayList()
         val navigationService = ServiceLocator.getService(NavigationService::class.java)
         // searchRoomTag picks the list: "0", "1" and "2" map to getRoomTagList(0), (1) and (2).
@@ -289,4 +264,25 @@
         result.success("")
     }
 
+    // Reads an id argument as a Long. An Int is widened and a decimal string is parsed; a null, a
+    // string that is not a number or any other type gives null, and the caller decides what that
+    // means.
+    private fun toLongId(id: Any?): Long? {
+        return when (id) {
+            is Int -> id.toLong()
+            is Long -> id
+            is String -> id.toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Reads an id argument as text. An Int or a Long becomes its decimal string, while a string or
+    // a null is returned unchanged. Any other type makes the cast throw.
+    private fun toTextId(id: Any?): String? {
+        return when (id) {
+            is Int, is Long -> id.toString()
+            else -> id as String?
+        }
+    }
+
 }
